The panel test checks only group 132 and the empty group that defaults to it. It shows that FR9 stays out of group 132, but never that a group named explicitly gets its own figures. A mistake that ignores the group argument, or always falls back to 132, would go unnoticed. The test should also check every summary for group 9, including the date cut-off.

The test seeds three group mappings in dbo.sigGrFRec: 132 owns FR1 and FR2, and 9 owns FR9. It then checks each PainelAspDAO summary, but apart from one null group only ever asks for "132" or for the empty string, which the comments say means group 132. FR9's single row (status 4, entity E001, NF, dated 20130510, 70000 hundredths, process P9) serves only as something that must be absent. Nothing checks that passing "9" actually selects FR9. So the DAO's handling of an explicit non-default group is untested. If the group were hard-coded, or an unknown value quietly fell back to 132, every current assertion would still pass.

The data for a second group is already seeded. So the natural step is to query group 9 through every summary method and compare against the figures FR9's one row implies. I would rather not seed more FR9 rows. The file header describes FR9's "row" in the singular as the thing kept out of group 132. Keeping one row keeps that statement true, and it keeps the group-9 figures easy to derive by hand.

Here are the expected values for group 9. The amount 70000 read as hundredths becomes 700. The fund-source summary gives "FR9|1|700" and the supplier-type summary gives "E|Empresa|1|700", since E001 starts with E. The document-type summary with no cut-off gives "NF|Nota fiscal|1|700". The process summary and its banco215 variant both give "P9|1|700". The status list should probably give only "4|Pago". For 132, status 6 appears because the cancelled FR2 row sits in that group, and no group-9 row is cancelled.

The cut-off deserves its own group-9 case. The existing comment says that with 20130601 a row dated 20130610 "lies after it and drops out". By the same rule, a cut-off of 20130501 drops FR9's row dated 20130510. Group 9 then has nothing left and the call should give an empty list. Today that input is never exercised. Under the new lines, linhas over an empty result gives an empty list, which equals List.of(). With "" the same call gives the single NF row. So one pair of calls shows the cut-off both applying and not applying. The empty case also shows that an emptied group yields no rows at all, not a zero row.

Every existing assertion stays as it is. The group-9 checks go after the group-132 ones and before the null check, all inside the one method that already holds the seeded data. No new imports are needed, because List, assertEquals and linhas are already used there. The header comment names only group 132, which owns FR1 and FR2. I will extend it to say that group 9's own figures are checked as well, so a reader of the summary knows the second group is exercised.

@@ -1,8 +1,8 @@
 /*
  * Seeds GEM payment commitments in payih with their lookup tables and fund-source groups, then
  * checks each PainelAspDAO summary as pipe-joined text rows. Group 132 owns FR1 and FR2, so FR9's
- * row is outside every group-132 figure. The counts and totals expected leave the cancelled FR2
- * row out.
+ * row is outside every group-132 figure, and group 9, which owns FR9 only, is checked through
+ * every summary as well. The counts and totals expected leave the cancelled FR2 row out.
  */
 package br.org.garraro.fw.persistencia.dao.legado.gem;
 
@@ -67,6 +67,17 @@
         assertEquals(List.of("P2|1|500", "P1|2|223.45"), linhas(dao.sigCompromissosPorprocesso("")));
         // The banco215 variant gives the same figures as the plain one for group 132.
         assertEquals(List.of("P2|1|500", "P1|2|223.45"), linhas(dao.sigCompromissosPorprocesso_banco215("132")));
+        // Group 9 owns only FR9: its single paid row of 70000 hundredths reads 700 in every
+        // summary, and no cancelled row belongs to it, so only status 4 is listed.
+        assertEquals(List.of("4|Pago"), linhas(dao.sigCompromissosPorStatus("9")));
+        assertEquals(List.of("FR9|1|700"), linhas(dao.sigCompromissosPorFonteDeRecursos("9")));
+        assertEquals(List.of("E|Empresa|1|700"), linhas(dao.sigCompromissosPortipofornec("9")));
+        assertEquals(List.of("NF|Nota fiscal|1|700"), linhas(dao.sigCompromissosPortipodoc("9", "")));
+        // With 20130501 FR9's only row, dated 20130510, lies after it and drops out, leaving no
+        // row at all.
+        assertEquals(List.of(), linhas(dao.sigCompromissosPortipodoc("9", "20130501")));
+        assertEquals(List.of("P9|1|700"), linhas(dao.sigCompromissosPorprocesso("9")));
+        assertEquals(List.of("P9|1|700"), linhas(dao.sigCompromissosPorprocesso_banco215("9")));
         // Unlike an empty string, a null group gives an empty list.
         assertEquals(Arrays.asList(), dao.sigCompromissosPorFonteDeRecursos(null));
     }
